On a detail screen the share button can only open the system share chooser. Often a listener just wants the link to paste elsewhere, and there is no direct way to get it.

A long press on the share button should copy the same link the chooser would share, confirm it with a short notification, and be tracked as its own interaction. A normal tap must keep its current behaviour, including the share counter and the share call to the server. Copying is not a share, so it must not raise the counter or post a share.

Today `setupShareButton` hides the share button when the resource switch is off, or when both the microsite short link and the microsite url are empty. Otherwise it attaches one click listener through `addOnClickListener`. That listener works out the URL inline: the short link if it is not empty, otherwise `BrandHelper.getDeploymentUrl()` followed by the microsite path. It hands title and URL to `sharingManager`, opens a chooser, increments `shareCount`, tracks an "interaction"/"share" event and posts the share through `Api.postContainerUserShare`. No gesture gives the user the bare link.

The URL choice is the one piece of logic a copy action must repeat exactly. Otherwise a copied link could differ from a shared one. So I take that ternary out into a small private method and use it from both the click listener and the new copy path. The click listener still receives the same string as before, so tapping is unchanged. The explanatory comment about preferring the short link moves onto the new method.

For the gesture I use a long press on the same button, set with `setOnLongClickListener` right after the click listener. The alternative would be a separate "copy link" control, but that would need a new view in every layout used with this class. The layouts are shared by the audio, picture, radioshow, topic and video detail views, which all go through `setupView` and then `initializeAndDisplayContainerInfoOnView`. A long press needs no layout change and appears wherever the share button already appears. `CACircleButton` exposes `addOnClickListener`, which suggests it may forward clicks to an inner child. Setting the long-click listener on the button itself probably works, but I still have to check that no inner view consumes long presses first.

The long-click listener returns true. That consumes the gesture, so the normal click does not fire as well and a long press does not also open the chooser and bump the counter. It is attached only inside the branch where the button is made visible. A hidden button, whether from the resource switch or from a missing link, gets no copy behaviour, the same as it gets no click behaviour now.

The copy method gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the container title. If the service comes back null it returns without doing anything. After copying it shows a short confirmation through `viewHelper.showNotificationShort`, which the like error path already calls with a context and a string. The text "Link copied" is a literal, matching how the chooser title "Share " is built inline. Adding a string resource would mean touching resource files outside this class, and an undefined `R.string` entry would not compile. This also needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

Tracking follows the pattern of the other handlers: a `HashMap` with Category "interaction", an Action and the title as Label, sent through `TrackingManager.getInstance().trackUserEventWithValues`. The Action is "copyLink". Reusing "share" would inflate share statistics with events that never reached a share target. The existing "share", "like", "dislike", "clickAnchor" and "clickoutButton" events keep their values, so current analytics keep their meaning.

I deliberately leave `shareCount` and `Api.postContainerUserShare` alone on a long press. The share counter on screen starts from `container.getUserShareCount()` and rises only on real share taps. Counting a copy would move the displayed number away from what the server records. Posting it would change what the server counts as a share.

Example: a container with a non-empty short link S. Today a tap shares S and a long press does nothing special, since the button has no long-click listener. Afterwards the tap still shares S and raises the displayed count by one, while a long press puts S on the clipboard, shows "Link copied", and leaves the count where it was. Second example: an empty short link and a microsite url "/c/42". Both paths now produce `BrandHelper.getDeploymentUrl()` + "/c/42", because both read the same method.

The top-of-file comment says share clicks post to the Api and send a tracking event. It should also say that a long press copies the link instead, so readers of the class summary know about the second gesture. The comment saying the initial share count is set after the listener is registered stays true once it speaks of the listeners in the plural. Nothing that callers use changes: constructor, `setupView` and `initializeAndDisplayContainerInfoOnView` keep their signatures and order.

A test should pin down three things on a detail view with a short link present. First, a long press returns true and leaves the share counter text unchanged. Second, the clipboard's primary clip holds exactly the short link. Third, the tracked values carry Action "copyLink". With only a microsite url, the clipboard should hold the deployment url plus that path, identical to what the chooser receives. With neither, the button should be gone and no long-click listener attached.

@@ -8,10 +8,13 @@
  * sizes from the AppBranding read in the constructor, and resource booleans switch the feedback,
  * share and like buttons on or off. Share and like clicks post to the Api and send a tracking
  * event, and likes are stored in FeedSharedPreferenceManager so the next setup shows the stored
- * state.
+ * state. A long press on the share button copies the share link to the clipboard instead of
+ * opening the chooser; it is tracked on its own and neither counts nor posts a share.
  */
 package obtavik.com.crowdradiocore.ui.view.container;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -505,9 +508,7 @@
                 shareCircleButton.addOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The short link is preferred; otherwise the deployment url is prefixed to
-                        // the microsite path.
-                        String URL = Check.notEmpty(container.getMicroSiteShortLink()) ? container.getMicroSiteShortLink() : BrandHelper.getDeploymentUrl() + container.getMicroSiteUrl();
+                        String URL = getShareUrl();
                         List<Intent> shareIntents = sharingManager.sharedInstance().presentShareDialogForString(context, container.getTitle(), URL);
                         // The first intent from sharingManager becomes the chooser target and the
                         // rest are passed as EXTRA_INITIAL_INTENTS so they appear as extra options
@@ -527,8 +528,18 @@
                         Api.postContainerUserShare(container.getId(), new BaseRequest(ConfigSharedPreferenceManager.getApiKey(context)));
                     }
                 });
-                // The initial share count comes from the container after the listener is set, and
-                // later clicks increment from this value.
+                shareCircleButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press copies the link instead of opening the chooser; it is
+                        // tracked but neither raises the share counter nor posts to the Api.
+                        // Returning true keeps the normal click from firing as well.
+                        copyShareUrlToClipboard();
+                        return true;
+                    }
+                });
+                // The initial share count comes from the container after the listeners are set,
+                // and later clicks increment from this value.
                 shareCount = container.getUserShareCount();
                 shareCircleButton.setText(NumberHelper.convertNumberToK(shareCount));
             }
@@ -712,6 +723,33 @@
     }
 
     /**
+     * The short link is preferred; otherwise the deployment url is prefixed to the microsite path.
+     * Sharing and copying both use this, so they always hand out the same link.
+     */
+    private String getShareUrl() {
+        return Check.notEmpty(container.getMicroSiteShortLink()) ? container.getMicroSiteShortLink() : BrandHelper.getDeploymentUrl() + container.getMicroSiteUrl();
+    }
+
+    /**
+     * Puts the share link on the clipboard as plain text labelled with the title, confirms it with
+     * a short notification and tracks the copy as its own action.
+     */
+    private void copyShareUrlToClipboard() {
+        String url = getShareUrl();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(container.getTitle(), url));
+        viewHelper.showNotificationShort(context, "Link copied");
+        HashMap<String, String> values = new HashMap<>();
+        values.put("Category", "interaction");
+        values.put("Action", "copyLink");
+        values.put("Label", container.getTitle());
+        TrackingManager.getInstance().trackUserEventWithValues(values);
+    }
+
+    /**
      * Visible only for an active task whose objects container is flagged to show or whose object
      * count is not -1; e.g. a task with one type, the flag false and count 3 is visible.
      */
